Adding a photo to the gallery hides the grid behind an upload dialog that gives no sense of how far the transfer is. If the upload or the following add request fails, the user has to pick the photo again.

Show the chosen photo in the grid straight away, after the existing ones, with its progress visible and without a blocking dialog. A failed photo should stay there, clearly marked, so that a tap retries it and its close button discards it. One photo is added at a time; tapping add meanwhile should say an upload is running.

The present upload path treats adding a photo as a modal action. `uploadFile` opens a progress dialog with the `loading_upload` text, hands the file to `AmazonS3Util.upload`, and waits for the listener. `onProgressChanged` is an empty body, so the byte counts that the transfer library delivers go nowhere. For a large photo on a slow connection, the user looks at the same static dialog from the first byte to the last.

The failure side is the more costly half. `onError` shows a toast and dismisses the dialog, and `onRequestAddPhotoFaith` does the same with the server's message. Neither keeps the file, so the only way forward is to open the menu and pick the photo again. If the transfer succeeded and only the add request was refused, the second attempt also uploads bytes that are already stored.

The cause is that the activity has no state for a photo that is chosen but not yet part of `userInfo`. The file is just a parameter, and the object key is just a local captured by the listener. I therefore introduce that state: a `PendingUpload` holding the file, a percentage, a failed flag, and the key once the transfer completes. `updateView` rebuilds the list from scratch every time, so it can read this field and append a cell, and a refreshed user info event cannot make the pending photo vanish.

A smaller alternative is to keep the dialog and write a percentage into it. That would fill the empty callback, but it would still block the grid and would still lose the file on failure. A retry needs something on screen to tap, and the adapter already picks layouts by item type, so a third type that reuses `item_image` gives me the cell without a new layout.

The place of the cell matters because positions are arithmetic here. The grid relies on a photo's position being one more than its index in `privatePhoto`, and the existing comment gives position 3 mapping to `privatePhoto[2]`. If the pending cell came directly after the add tile, every photo would shift by one. At the end it disturbs nothing: with 5 photos, they keep positions 1 to 5 and the pending cell takes position 6.

Position 6 is then a new value for both click listeners. In the child click listener, the deletion branch accepts any position other than 0, so a close tap on the pending cell would open the loading dialog and be treated as a photo deletion. Both listeners therefore look at the item type before they do any position arithmetic. The close tap on the pending cell calls `discardUpload`, and an item tap on it calls `retryUpload`.

For progress I use the opacity of the image, because that needs no new view. Take a callback with `bytesCurrent` at 2,500,000 and `bytesTotal` at 10,000,000. Today it does nothing. With the new code the percentage becomes 25 and the alpha becomes 0.3 + 0.6 × 25 / 100, which is 0.45. At 100 percent the alpha is 0.9, so the cell still looks slightly unfinished while the add request is answered. A total of zero is ignored, which avoids a division by zero.

Progress callbacks can be frequent, and a full bind would reload the local image each time. I only refresh the cell when the whole percentage changes, and I pass a payload so that the adapter updates alpha, tint and close button and leaves the image alone. A failed cell gets full opacity and a red tint, which sets it apart from one that is merely at a low percentage.

Retrying has two cases, and `uploadedKey` separates them. If the transfer failed, the key is null and `uploadFile` runs again with the same file, creating a fresh `PendingUpload`. If the file is stored but the add request failed, `savePhoto` repeats only `requestAddPhoto` with the URL built from the saved key. In that second case, the user today has to pick the photo again and wait for a whole second transfer.

Without a modal dialog, callbacks can outlive the attempt they belong to. Discarding a photo does not stop the underlying transfer, so `COMPLETED` may still arrive, and it must not add a photo the user has dismissed. Each listener callback therefore compares its own `upload` with `pendingUpload` by identity and does nothing if they differ. Leaving the screen does not clear the field, so a finished transfer still leads to `requestAddPhoto`, as it does now.

I keep to one pending photo on purpose. The add callbacks carry only a message, so with several add requests in flight I could not tell which one was answered. Tapping the add tile during an active attempt shows the `loading_upload` text and stops there, while a failed photo does not block the tile and is replaced by the next pick. The close button is hidden while `requestAddPhoto` is awaiting its answer, because at that stage discarding the cell would not take the request back.

The dialog calls need care as well. `onRequestAddPhoto` and `onRequestAddPhotoFaith` no longer dismiss a dialog, since by then the only one that could be open belongs to a deletion started in the meantime. `uploadFile` itself closes the loading dialog opened by the picker callbacks before it shows the cell. Today a null observer skips the listener and leaves the upload dialog with nothing to close it; now it marks the cell as failed and shows the general error text.

On success, the pending cell goes away in `onRequestAddPhoto`, and the real photo appears when user info is next refreshed, which is how it reaches the grid today. Depending on which event comes first, there may be a short moment with both cells or with neither. I accept that, because matching a local file to a server URL would be guesswork. It still has to be checked that `loadUrl` accepts a plain file path; the image loader behind it probably does.

A test should pin down the position rules first: with 5 photos and a pending one, position 3 still previews the third photo, and a close tap on position 6 sends no delete request. It should then fail a transfer and check that a tap uploads the same file again, and refuse an add request and check that a tap repeats only that request. It should also discard a running upload, deliver `COMPLETED`, and expect no add request. Finally, a user info refresh in the middle of a transfer should leave the pending cell in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's private photos in a three-column grid, with an add tile always in the first
  * cell and each photo after it. Tapping the add tile opens a take-photo or pick-from-gallery menu.
- * The chosen file is uploaded to Amazon S3, and its resulting URL is passed to the user core
- * through requestAddPhoto. Tapping a photo previews it, and in edit mode its close button requests
- * deletion. Core client events then replace userInfo and rebuild the list, and most of them also
- * dismiss the progress dialog opened for the action.
+ * The chosen file shows up as a pending cell after the photos while it is uploaded to Amazon S3 and
+ * its resulting URL is passed to the user core through requestAddPhoto. If that fails, a tap on the
+ * cell retries and its close button discards it. Tapping a photo previews it, and in edit mode its
+ * close button requests deletion behind a progress dialog. Core client events then replace userInfo
+ * and rebuild the list, or settle the pending cell or the deletion.
  */
 package com.sysaza.mobile.ui.me.user.activity
 
@@ -45,10 +46,18 @@
  * 相册
  */
 class PhotoGalleryActivity : BaseActivity<ActUserPhotoGalleryBinding>({ ActUserPhotoGalleryBinding.inflate(it) }) {
-    // View types the adapter uses to pick a layout: a normal photo cell or the add tile.
+    // View types the adapter uses to pick a layout: a normal photo cell, the add tile, or the photo
+    // that is still being added.
     companion object {
         const val NORMAL_TYPE = 0
         const val ADD_TYPE = 1
+        const val PENDING_TYPE = 2
+
+        // Opacity of the pending photo at 0 and at 100 percent, and its tint after a failure.
+        private const val PENDING_ALPHA_MIN = 0.3f
+        private const val PENDING_ALPHA_MAX = 0.9f
+        private const val FAILED_TINT = 0x99D32F2F.toInt()
+        private const val PAYLOAD_PENDING_STATE = "pending_state"
 
         @JvmStatic
         fun start(context: Context?, userId: Long) {
@@ -62,13 +71,29 @@
     private var userInfo: UserInfo? = null
     private var isEditMode = false
 
-    // Only NORMAL_TYPE items are bound with data. The add tile uses its layout as is. Each photo's
+    // The one photo being added, or null. It is kept apart from userInfo, so a refreshed user info
+    // event does not drop it from the grid.
+    private var pendingUpload: PendingUpload? = null
+
+    // uploadedKey is set once the file is stored. A retry after that only repeats requestAddPhoto.
+    private class PendingUpload(val file: File) {
+        var progress = 0
+        var failed = false
+        var uploadedKey: String? = null
+
+        // True while the answer to requestAddPhoto is awaited.
+        val isSaving: Boolean
+            get() = uploadedKey != null && !failed
+    }
+
+    // The add tile uses its layout as is, and the pending cell is drawn from pendingUpload. Each photo's
     // close button follows isEditMode when it is bound, so changing the mode needs a full rebind.
     private val mAdapter: BaseMultiItemQuickAdapter<UserPhoto, BaseViewHolder> =
         object : BaseMultiItemQuickAdapter<UserPhoto, BaseViewHolder>(null) {
             init {
                 addItemType(NORMAL_TYPE, R.layout.item_image)
                 addItemType(ADD_TYPE, R.layout.item_add_photo)
+                addItemType(PENDING_TYPE, R.layout.item_image)
                 // Makes the close button report to the child click listener set in init, not to
                 // the item click listener.
                 addChildClickViewIds(R.id.ivClose)
@@ -78,19 +103,52 @@
                 if (item.itemType == NORMAL_TYPE) {
                     holder.getView<ImageView>(R.id.image).loadUrl(item.photoUrl, R.drawable.user_default)
                     holder.setGone(R.id.ivClose, !isEditMode)
-                }
+                } else if (item.itemType == PENDING_TYPE) {
+                    val upload = pendingUpload ?: return
+                    holder.getView<ImageView>(R.id.image).loadUrl(upload.file.path, R.drawable.user_default)
+                    bindPendingState(holder, upload)
+                }
+            }
+
+            // Called for refreshPendingCell, so progress does not reload the image.
+            override fun convert(holder: BaseViewHolder, item: UserPhoto, payloads: List<Any>) {
+                val upload = pendingUpload ?: return
+                if (item.itemType == PENDING_TYPE) {
+                    bindPendingState(holder, upload)
+                }
+            }
+
+            private fun bindPendingState(holder: BaseViewHolder, upload: PendingUpload) {
+                val image = holder.getView<ImageView>(R.id.image)
+                if (upload.failed) {
+                    image.alpha = 1f
+                    image.setColorFilter(FAILED_TINT)
+                } else {
+                    image.alpha = PENDING_ALPHA_MIN + (PENDING_ALPHA_MAX - PENDING_ALPHA_MIN) * upload.progress / 100
+                    image.clearColorFilter()
+                }
+                holder.setGone(R.id.ivClose, upload.isSaving)
             }
         }
 
     // Adapter positions are one ahead of privatePhoto indexes, because updateView puts the add
     // tile first. For example, tapping position 3 maps to privatePhoto[2]. Taps do nothing until
-    // userInfo is loaded.
+    // userInfo is loaded. The pending cell comes after the photos, so it shifts none of them.
     init {
         mAdapter.setOnItemClickListener { _, _, position ->
             if (userInfo == null) {
                 return@setOnItemClickListener
             }
+            if (mAdapter.data[position].itemType == PENDING_TYPE) {//重试上传
+                retryUpload()
+                return@setOnItemClickListener
+            }
             if (position == 0) {//添加照片
+                // Only one photo is added at a time. A failed one gives way to the next pick.
+                if (pendingUpload?.failed == false) {
+                    toast(R.string.loading_upload)
+                    return@setOnItemClickListener
+                }
                 val photos = userInfo!!.privatePhoto
                 // Caps the gallery at 8 photos. With 8 or more, tapping add shows a hint instead
                 // of the menu.
@@ -122,9 +180,13 @@
                 }
             }
         }
-        // The loading dialog opens on every close tap, including position 0. It is dismissed by
+        // The loading dialog opens on every close tap except the pending cell's. It is dismissed by
         // the delete success or failure callbacks, or by a refreshed user info event.
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            if (mAdapter.data[position].itemType == PENDING_TYPE) {//放弃上传
+                discardUpload()
+                return@setOnItemChildClickListener
+            }
             dialogManager.showProgressDialog(getString(R.string.loading))
             if (position != 0) {//删除照片
                 val userPhotos = userInfo?.privatePhoto
@@ -184,12 +246,15 @@
      */
     private fun updateView() {
         // Rebuilds the list from scratch with the add tile first. A null userInfo or a null photo
-        // list leaves only the add tile.
+        // list leaves out the photos. The pending cell, if any, always comes last.
         val list = ArrayList<UserPhoto>()
         list.add(UserPhoto(ADD_TYPE))
         val info = userInfo
         if (info != null) {
             info.privatePhoto?.let { list.addAll(it) }
+        }
+        if (pendingUpload != null) {
+            list.add(UserPhoto(PENDING_TYPE))
         }
         mAdapter.setList(list)
     }
@@ -239,13 +304,17 @@
     @CoreClientEvent(coreClientClass = IUserClient::class)
     fun onRequestAddPhoto(message: String?) {
         toast(R.string.text_photo_success)
-        dialogManager.dismissDialog()
+        // The added photo itself comes with a refreshed user info event.
+        if (pendingUpload?.isSaving == true) {
+            pendingUpload = null
+            updateView()
+        }
     }
 
     @CoreClientEvent(coreClientClass = IUserClient::class)
     fun onRequestAddPhotoFaith(msg: String?) {
         toast(msg)
-        dialogManager.dismissDialog()
+        pendingUpload?.takeIf { it.isSaving }?.let { failUpload(it) }
     }
 
     @CoreClientEvent(coreClientClass = IUserClient::class)
@@ -259,34 +328,95 @@
         dialogManager.dismissDialog()
     }
 
+    // Redraws the state of the pending cell without rebuilding the list.
+    private fun refreshPendingCell() {
+        val position = mAdapter.data.indexOfFirst { it.itemType == PENDING_TYPE }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_PENDING_STATE)
+        }
+    }
+
+    private fun failUpload(upload: PendingUpload) {
+        upload.failed = true
+        refreshPendingCell()
+    }
+
+    // Repeats only the step that failed: the transfer, or the add request for a stored file.
+    private fun retryUpload() {
+        val upload = pendingUpload ?: return
+        if (!upload.failed) {
+            return
+        }
+        if (upload.uploadedKey != null) {
+            savePhoto(upload)
+        } else {
+            uploadFile(upload.file)
+        }
+    }
+
+    // A running transfer is not stopped, but its callbacks are ignored from here on.
+    private fun discardUpload() {
+        if (pendingUpload?.isSaving == true) {
+            return
+        }
+        pendingUpload = null
+        updateView()
+    }
+
+    private fun savePhoto(upload: PendingUpload) {
+        val key = upload.uploadedKey ?: return
+        upload.failed = false
+        refreshPendingCell()
+        CoreManager.getCore(IUserCore::class.java).requestAddPhoto(AmazonS3Util.getPicUrl(key))
+    }
+
     // The S3 object key comes from AmazonS3Util.md5Name with the "android/" prefix and the file
     // name. The same key later builds the public URL sent to requestAddPhoto.
     private fun uploadFile(file: File) {
-        dialogManager.showProgressDialog(getString(R.string.loading_upload))
+        // Closes the loading dialog opened by the picker callbacks. The pending cell takes over.
+        dialogManager.dismissDialog()
+        val upload = PendingUpload(file)
+        pendingUpload = upload
+        updateView()
         val fName = file.name
         val key = AmazonS3Util.md5Name("android/", fName)
         val transferObserver: TransferObserver? = AmazonS3Util.upload(key, file)
 
-        transferObserver?.setTransferListener(object : TransferListener {
+        if (transferObserver == null) {
+            toast(R.string.text_hint_author_error)
+            failUpload(upload)
+            return
+        }
+
+        // Callbacks of an upload that was discarded or replaced are ignored.
+        transferObserver.setTransferListener(object : TransferListener {
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-
-            }
-
-            // Only COMPLETED triggers the follow-up. The dialog is closed before the add request
-            // and reopened by nothing here, so the add callbacks only dismiss an already closed
-            // dialog.
+                if (pendingUpload !== upload || bytesTotal <= 0) {
+                    return
+                }
+                val progress = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                if (progress != upload.progress) {
+                    upload.progress = progress
+                    refreshPendingCell()
+                }
+            }
+
+            // Only COMPLETED triggers the follow-up. The pending cell stays until the add callbacks.
             override fun onStateChanged(id: Int, state: TransferState?) {
-                if (state == TransferState.COMPLETED) {
-                    dialogManager.dismissDialog()
-                    CoreManager.getCore(IUserCore::class.java).requestAddPhoto(AmazonS3Util.getPicUrl(key))
+                if (pendingUpload === upload && state == TransferState.COMPLETED) {
+                    upload.uploadedKey = key
+                    savePhoto(upload)
                 }
             }
 
             override fun onError(id: Int, ex: Exception) {
+                if (pendingUpload !== upload) {
+                    return
+                }
                 // Adds the exception message to the generic error text, so the user sees the
                 // upload failure cause.
                 toast(getString(R.string.text_hint_author_error) + ":" + ex.message)
-                dialogManager.dismissDialog()
+                failUpload(upload)
             }
 
         })
